SendbirdChatMainProvider lets its owner choose the WebSocket, request queue, API client, db and command factory providers, but the SendbirdContext behind each SendbirdChatMain is always constructed directly inside provideSendbirdChatMain. Code in this module, tests above all, cannot supply a prepared context. Make context creation replaceable from inside the module, without adding it to the public API. Existing Kotlin and Java constructor calls must keep working and get the same context as today; it is fine if Java also gains shorter argument lists. Equality and the hash must take the new choice into account, so hash values may change.

The class exists to hold the pieces a SendbirdChatMain is built from, and its constructor takes five of them, each with a shared default. The sixth piece, the context, is not treated that way. provideSendbirdChatMain calls the SendbirdContext constructor itself with initParams and sendbirdAuthMain, so whoever configures the provider has no say in that step. A test that wants a context in a particular state has to go around this class or adjust the context after the SendbirdChatMain has already received it.

The natural remedy is to treat context creation like the other collaborators: a small interface with one method that takes the same two arguments and returns a SendbirdContext, plus one default instance that makes exactly the constructor call made today. I prefer this to an optional context argument on provideSendbirdChatMain. With such an argument every caller of the method would have to carry the choice, whereas the other choices are made once, when the provider is constructed. It would also invite passing the same context twice, which the present comment in that method rules out.

Visibility shapes the constructor. The class is public, but the method that handles SendbirdContext is internal, and the context type is probably internal too. A public constructor cannot take a parameter of an internal type, and making the new interface public would turn an implementation detail into API. So the primary constructor becomes internal and takes all six providers without defaults, while a public secondary constructor keeps the present five parameters, in the same order and with the same defaults. A Kotlin call with no arguments or with some named arguments can only match the public constructor, because the internal one requires all six.

Java needs separate care. Today all five parameters of the primary constructor have defaults, and in that case Kotlin also emits a constructor without parameters, which Java code or reflection may use. That courtesy applies to primary constructors, so moving the defaults to a secondary constructor would silently drop it. JvmOverloads on the public constructor brings it back. As a side effect, Java also gets constructors taking the first one to four providers. That widens the surface a little, but every one of them delegates to the same place with the same defaults, so I accept it.

Two statements in provideSendbirdChatMain rest on the direct constructor call. The first is that two calls never share a context, and the second is that appId and the context cannot disagree because both come from one initParams object. Once the context comes from a replaceable object, both hold only if that object cooperates. I therefore state both duties on the interface: return a new context on every call, and build it from the arguments given. The comments in the method then need to refer to that contract. I do not add a runtime check, since remembering earlier contexts just to detect reuse would cost more than the mistake it catches.

Take a provider constructed without arguments and two calls with the same initParams and the same auth main. Today each call runs the SendbirdContext constructor, so the two results hold two distinct contexts, and appId is initParams.appId in both. Under the new code the default context provider runs the same constructor with the same two values, so the outcome is identical. If a test instead passes a context provider that prepares its context in some special way, the SendbirdChatMain receives that context, which is impossible now.

equals has to compare the new field as well, otherwise two providers that build different contexts would count as equal. The default therefore has to be one shared top-level value and not something created per instance. Two providers constructed publicly with the same arguments then hold the same context provider, and the extra comparison never separates them. Two providers that differ only in their context provider become unequal, unless that object defines its own equality.

hashCode is documented as folding every constructor provider, so it takes the sixth one last. For provider hashes 1, 2, 3, 4 and 5 the present code gives 986115. With a context provider hash of 6, the new code multiplies that by 31 and adds 6, giving 30569571. The number changes even for default providers, which matters only to code that stores the value, and that is not a sound use of a hash code. The formula in the comment has to grow by the same step.

Tests should pin a few things down. A custom context provider should receive the very initParams and auth main passed to provideSendbirdChatMain, and should be called once per SendbirdChatMain. Two default providers should compare on this field as they do now, while two that differ only in their context provider should be unequal. A small Java test that calls the constructor with no arguments and with all five would guard the compatibility that is easiest to lose here.

@@ -2,8 +2,8 @@
  * Builds a SendbirdChatMain from init parameters and an existing SendbirdAuthMain, and holds the
  * providers it passes down. The WebSocket, request queue and API client providers go into one
  * SendbirdAuthMainProvider built with the instance. The db and command factory providers go
- * straight to each SendbirdChatMain. Each provider defaults to a shared top-level value when not
- * given.
+ * straight to each SendbirdChatMain. The context provider builds the SendbirdContext of each
+ * SendbirdChatMain. Each provider defaults to a shared top-level value when not given.
  */
 package com.sendbird.android.internal.di
 
@@ -19,13 +19,46 @@
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.params.InitParams
 
-public class SendbirdChatMainProvider(
-    private val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
-    private val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
-    private val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
-    private val dbProvider: DBProvider = defaultDbProvider,
-    private val commandFactoryProvider: CommandFactoryProvider = defaultCommandFactoryProvider
+/**
+ * Builds the SendbirdContext for one SendbirdChatMain. An implementation must return a new context
+ * on every call, built from the initParams and sendbirdAuthMain it is given.
+ */
+internal fun interface SendbirdContextProvider {
+    fun provideSendbirdContext(
+        initParams: InitParams,
+        sendbirdAuthMain: SendbirdAuthMain
+    ): SendbirdContext
+}
+
+private val defaultSendbirdContextProvider =
+    SendbirdContextProvider { initParams, sendbirdAuthMain ->
+        SendbirdContext(initParams = initParams, sendbirdAuthMain = sendbirdAuthMain)
+    }
+
+public class SendbirdChatMainProvider internal constructor(
+    private val webSocketClientProvider: WebSocketClientProvider,
+    private val requestQueueProvider: RequestQueueProvider,
+    private val apiClientProvider: ApiClientProvider,
+    private val dbProvider: DBProvider,
+    private val commandFactoryProvider: CommandFactoryProvider,
+    private val contextProvider: SendbirdContextProvider
 ) {
+    /**
+     * Uses the shared default context provider. JvmOverloads keeps the constructor without
+     * parameters available to Java.
+     */
+    @JvmOverloads
+    public constructor(
+        webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
+        requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
+        apiClientProvider: ApiClientProvider = defaultApiClientProvider,
+        dbProvider: DBProvider = defaultDbProvider,
+        commandFactoryProvider: CommandFactoryProvider = defaultCommandFactoryProvider
+    ) : this(
+        webSocketClientProvider, requestQueueProvider, apiClientProvider,
+        dbProvider, commandFactoryProvider, defaultSendbirdContextProvider
+    )
+
     /**
      * Built once from the three network providers. provideSendbirdChatMain does not use it,
      * because the caller passes the auth main in.
@@ -40,14 +73,14 @@
         initParams: InitParams,
         sendbirdAuthMain: SendbirdAuthMain
     ): SendbirdChatMain {
-        // A new context is made on every call, so two calls never share a context, even with the
-        // same params.
-        val sendbirdContext = SendbirdContext(
+        // The context provider must return a new context on every call, so two calls never share a
+        // context, even with the same params.
+        val sendbirdContext = contextProvider.provideSendbirdContext(
             initParams = initParams,
             sendbirdAuthMain = sendbirdAuthMain
         )
-        // appId is read from the same initParams object that the context holds, so the two cannot
-        // disagree.
+        // appId is read from the same initParams object that the context provider must build from,
+        // so the two do not disagree.
         return SendbirdChatMain(
             appId = initParams.appId,
             sendbirdContext = sendbirdContext,
@@ -67,13 +100,14 @@
         if (authMainProvider != other.authMainProvider) return false
         if (dbProvider != other.dbProvider) return false
         if (commandFactoryProvider != other.commandFactoryProvider) return false
+        if (contextProvider != other.contextProvider) return false
 
         return true
     }
 
     /**
-     * Folds all five constructor providers in a fixed order with multiplier 31. For hashes a to e
-     * it gives (((a*31+b)*31+c)*31+d)*31+e, with Int overflow wrapping around.
+     * Folds all six constructor providers in a fixed order with multiplier 31. For hashes a to f
+     * it gives ((((a*31+b)*31+c)*31+d)*31+e)*31+f, with Int overflow wrapping around.
      */
     override fun hashCode(): Int {
         var result = webSocketClientProvider.hashCode()
@@ -81,6 +115,7 @@
         result = 31 * result + apiClientProvider.hashCode()
         result = 31 * result + dbProvider.hashCode()
         result = 31 * result + commandFactoryProvider.hashCode()
+        result = 31 * result + contextProvider.hashCode()
         return result
     }
 }
